The matrix iterator only exposes the current matrix one cell at a time, through getValue and setValue with a row, column and bank. Anyone who wants a whole row, a column or a block of a bank has to write the nested loops themselves, and every caller does it slightly differently. We want a way to read and write a row, a column or a rectangular block of the current matrix in a given bank in one call. Negative sizes should be rejected clearly, and the existing single-cell calls must behave exactly as they do today.

The class is a thin wrapper over a native iterator. Its position lives in native code, and the class comment says that getName, getPattern, getValue, setValue and the one-argument transform act on the element chosen by the last next, at or find call. For the matrix data there are exactly two entry points, getValue(row, col, bank) and setValue(row, col, bank, value). Both are native and work on a single float.

That is fine for touching one coefficient. It is clumsy for anything larger. Reading a three-by-three block of bank 0 takes nine getValue calls, and the caller has to write the loop, size the array and keep the argument order straight. The order here is row, column, bank, which is easy to mix up when the bank index is written first in one's head. Copying a row from one matrix to another, or loading a block of coefficients, is the same loop again. The iterator is the object that knows the current matrix, so the convenience belongs on it. Leaving it to every caller is the gap.

I want three read operations and three write operations. getRow(row, bank, colCount) returns a float array with the first colCount columns of that row. getColumn(col, bank, rowCount) does the same down a column. getValues(bank, rowCount, colCount) returns a float[][] block starting at row 0, column 0. On the write side, setRow(row, bank, values) writes values.length columns starting at column 0. setColumn(col, bank, values) writes values.length rows. setValues(bank, values) writes each row of the two-dimensional array with its own length, so ragged input simply writes a ragged region.

The obvious alternative is to declare new native methods that move whole arrays across the JNI boundary. That would be cheaper per cell, but it needs matching native code, and nothing in this class suggests that code exists. I build everything in plain Java on top of getValue and setValue. The behaviour per cell is then guaranteed to match the single-cell calls, including whatever range checking the native side does. There are no new native symbols to link. Speed can be improved later without changing the Java signatures.

The class does not say how many rows or columns the current matrix has. The caller therefore supplies the counts for the read operations, and the array length supplies them for the write operations. I considered asking getStcMatrix for the dimensions. It returns a copy, probably allocated natively, so calling it just to learn a size would be wasteful. I also do not know its accessors well enough to depend on them. Explicit counts keep the new methods honest about what they do.

Negative counts need a clear answer. Without a check, getRow with colCount -1 would fail inside new float[-1] with a NegativeArraySizeException, which says nothing about which argument was wrong. I add a small private static helper, checkCount, that throws IllegalArgumentException naming the count and its value, for example "colCount must not be negative: -1". getRow, getColumn and getValues call it before allocating anything. A count of zero is allowed and gives an empty array, which is the natural result for a zero-width request.

Indices that are out of range for the matrix are not checked in Java. Each cell still goes through getValue or setValue, so the native side decides what happens, exactly as it does now for a single out-of-range call. The same holds for an iterator with no current element, which isNull or hasElements would report. Checking that in Java would mean guessing the native rules, and it could make the bulk calls stricter than the single-cell calls they are built on.

Null input follows ordinary Java behaviour. A null values array passed to setRow or setColumn throws NullPointerException on the length read. A null inner row in setValues does the same when that row is reached. Rows before it will already have been written, so the write is not atomic. That matches calling setValue in a loop by hand, and I document each write method as writing cell by cell.

For ordering, getValues builds its result by calling getRow for each row, and setValues delegates to setRow. The row and column logic then exists in one place. It also means a subclass that overrides getValue or setValue sees every cell go through its override. Neither method is final, so that matters. The new methods themselves are not final either, matching the style of the neighbouring non-final natives.

Take a current matrix that has just been reset to identity, so bank 0 holds ones on the diagonal. Today, reading its middle row means calling getValue(1, 0, 0), getValue(1, 1, 0) and getValue(1, 2, 0) and collecting the results. With the new code, getRow(1, 0, 3) returns {0, 1, 0}. getValues(0, 2, 2) returns {{1, 0}, {0, 1}} through four getValue calls in row order. getColumn(2, 0, 3) returns {0, 0, 1}. The other direction works the same way: setRow(0, 0, new float[] {2, 0, 0}) makes the same three setValue calls a caller would write by hand. getRow(1, 0, -1) now throws IllegalArgumentException where a hand-written equivalent would have hit NegativeArraySizeException.

The class comment must change, because it lists the methods that act on the element selected by the last next, at or find. The new row, column and block methods act on that element too, so I add them to the list. Otherwise the comment would wrongly suggest they are independent of the position. getValue, setValue, reset and both transform methods keep their signatures, and no existing declaration is touched. Existing callers compile and behave as before.

A test should reset a matrix to identity and check getRow, getColumn and getValues against the expected zeros and ones. It should write a row with setRow and read it back with getValue, and write a two-row ragged block with setValues and confirm only those cells changed. It should check that a count of zero gives an empty array and that a negative rowCount or colCount gives IllegalArgumentException. That last check is the only behaviour here that differs from a caller's own loop.

@@ -11,12 +11,24 @@
 {
 	/**
 	 * There is no public constructor; an iterator is made from an existing handle. The position is
-	 * held in native code. getName, getPattern, getValue, setValue and the one-argument transform
-	 * act on the element selected by the last next, at or find call. next returns true until the
+	 * held in native code. getName, getPattern, getValue, setValue, getRow, getColumn, getValues,
+	 * setRow, setColumn, setValues and the one-argument transform act on the element selected by
+	 * the last next, at or find call. next returns true until the
 	 * iteration is complete. isNull reports an iterator that has no map.
 	 */
 	protected StcIterator(long handle)
 	{ super(handle); }
+
+	/**
+	 * Check that a row or column count is usable for a bulk access
+	 * @param what name of the count, used in the message
+	 * @param count value to check
+	 */
+	private static void checkCount(String what, int count)
+	{
+		if (count < 0)
+			throw new IllegalArgumentException(what + " must not be negative: " + count);
+	}
 		
 	/**
 	 * Return the current name table iteration position.
@@ -80,6 +92,55 @@
 	public native float getValue(int row, int col, int bank);
 
 	/**
+	 * Get one row of the current matrix in a bank
+	 * @param row index
+	 * @param bank index
+	 * @param colCount number of columns to read, starting at column 0
+	 * @return the values of the row
+	 */
+	public float[] getRow(int row, int bank, int colCount)
+	{
+		checkCount("colCount", colCount);
+		float[] values = new float[colCount];
+		for (int col = 0; col < colCount; col++)
+			values[col] = getValue(row, col, bank);
+		return values;
+	}
+
+	/**
+	 * Get one column of the current matrix in a bank
+	 * @param col index
+	 * @param bank index
+	 * @param rowCount number of rows to read, starting at row 0
+	 * @return the values of the column
+	 */
+	public float[] getColumn(int col, int bank, int rowCount)
+	{
+		checkCount("rowCount", rowCount);
+		float[] values = new float[rowCount];
+		for (int row = 0; row < rowCount; row++)
+			values[row] = getValue(row, col, bank);
+		return values;
+	}
+
+	/**
+	 * Get a block of the current matrix in a bank, starting at row 0 and column 0
+	 * @param bank index
+	 * @param rowCount number of rows to read
+	 * @param colCount number of columns to read
+	 * @return the values indexed as [row][col]
+	 */
+	public float[][] getValues(int bank, int rowCount, int colCount)
+	{
+		checkCount("rowCount", rowCount);
+		checkCount("colCount", colCount);
+		float[][] values = new float[rowCount][];
+		for (int row = 0; row < rowCount; row++)
+			values[row] = getRow(row, bank, colCount);
+		return values;
+	}
+
+	/**
 	 * Set a specified value in StcIterator
 	 * @param row index
 	 * @param col index
@@ -87,6 +148,41 @@
 	 * @param value to be set
 	 */
 	public native void setValue(int row, int col, int bank, float value);
+
+	/**
+	 * Set one row of the current matrix in a bank, cell by cell, starting at column 0
+	 * @param row index
+	 * @param bank index
+	 * @param values to be set, one per column
+	 */
+	public void setRow(int row, int bank, float[] values)
+	{
+		for (int col = 0; col < values.length; col++)
+			setValue(row, col, bank, values[col]);
+	}
+
+	/**
+	 * Set one column of the current matrix in a bank, cell by cell, starting at row 0
+	 * @param col index
+	 * @param bank index
+	 * @param values to be set, one per row
+	 */
+	public void setColumn(int col, int bank, float[] values)
+	{
+		for (int row = 0; row < values.length; row++)
+			setValue(row, col, bank, values[row]);
+	}
+
+	/**
+	 * Set a block of the current matrix in a bank, row by row, starting at row 0 and column 0
+	 * @param bank index
+	 * @param values to be set, indexed as [row][col]; each row is written with its own length
+	 */
+	public void setValues(int bank, float[][] values)
+	{
+		for (int row = 0; row < values.length; row++)
+			setRow(row, bank, values[row]);
+	}
 
 	/**
 	 * Reset all values in StcIterator to identity
